In the recommendation dialog, the avatar with its wave effect is the most eye-catching element, yet tapping it does nothing. Only the look button leads into the recommended room. Users expect the picture to take them there, so a tap on the avatar should do what the look button does: record the same look event, open the room according to its type (including the password prompt) and close the dialog. If there is no room, or its type is one the dialog cannot open, the avatar should stay inert, so a stray tap does not close the dialog. The look button must behave exactly as it does now.

Today the avatar is only a picture. The code finds `user_img`, loads the user's icon into it and goes straight on to the wave, so the view never gets a click listener here. The whole route into the room sits inside the lambda on `btn_look`. The wave draws the eye to the avatar, but tapping it has no effect, and the user has to find the button instead.

The lambda does three things: it reads the room, logs `lookRecommend` and routes by type if the room is not null, and then dismisses in every case. Type 2 goes to `enterCommonRoom`, type 3 asks for a password first, and anything above 3 up to and including 6 goes to `enterMultiRoom`. The avatar needs the middle part unchanged. Copying the branches would leave two routing tables to keep in step, so I move the event and the branches into a private method, `lookAtRoom`, that both listeners call. The null check and the dismissal stay with the button.

The simplest alternative is to hand the button's own listener to the avatar. I decide against it because that listener dismisses even when the room is null or its type matches no branch. For a button that is reasonable, since the user pressed something that plainly asks to move on. On a picture it would mean that an idle tap throws the recommendation away and opens nothing. So the avatar gets a listener only when the room exists and its type lies between 2 and 6 inclusive, which is exactly the set the three branches cover together.

Take a recommendation with a user and a room of type 5. Under the present lines a tap on the avatar does nothing, while the look button logs the event, calls `enterMultiRoom` with the argument 3 and closes. Under the new lines the avatar tap does those same things in that order. Now take a room of type 7. The look button logs the event, matches no branch and closes, both before and after. The avatar gets no listener, so tapping it neither logs nor closes.

The password case needs the most care when the code moves. The prompt answers after this dialog has gone, so the activity has to be captured before the dismissal. `lookAtRoom` still reads `getActivity()` into a local before it shows the prompt, and both listeners dismiss only after the method returns. The callback therefore hands `openRoomWithPassword` the captured activity, whichever view was tapped. The comment explaining this moves along with the branch.

The avatar listener belongs inside the block that runs only when a user is present. Without a user there is no picture of anyone to tap, and the existing comment says the avatar then keeps its layout state, which remains true. One consequence for whoever reads the statistics is that `lookRecommend` now counts avatar taps as well as button presses. I keep the one event name because the user's intent is the same. The header comment describes only the button's route, so it has to mention the avatar too.

Nothing changes for callers. `MyBaseActivity` creates the dialog through `newInstance()` and shows it under the tag `dialog`, and `DialogsTest` clicks `btn_look`; both keep working as they are. One thing still has to be checked on a device: that the wave view does not lie above the avatar and take its touches. It is probably drawn behind the picture, but the layout decides that. A very quick tap on both the avatar and the button could probably route twice before the dialog has gone, much as a double press of the button could already, so I leave that alone.

Tests should pin down the avatar for types 2, 3 and one of 4 to 6, checking that the matching route is taken and the dialog closes. The boundaries matter most: with type 1, type 7 or a null room, the avatar should have no click listener and the dialog should stay open. For type 3, a test should supply the password after the dialog has closed and check that the room still opens. The look button deserves a check with type 7 as well, to confirm that it still logs and closes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Recommend object cached under "recommend" and shows the recommended user's avatar with a
  * wave effect, name, age and city line, and reason. The look button logs an event and routes into
- * the recommended room by its type, then closes. With nothing cached the dialog closes at once.
+ * the recommended room by its type, then closes; a tap on the avatar does the same when there is a
+ * room of a type that can be opened. With nothing cached the dialog closes at once.
  * The cache entry is removed when the view is destroyed, so a later dialog finds it only if it is
  * cached again. The wave pauses and resumes with the fragment, and the back key is consumed.
  */
@@ -64,6 +65,15 @@
     if (null != userBase) {
       CircleImageView headerImage = rootView.findViewById(R.id.user_img);
       ImgUtils.load(getContext(), userBase.getIconUrlMiddle(), imageTarget(headerImage));
+      // Only a room that lookAtRoom can route to makes the avatar tappable, so a stray tap never
+      // closes the dialog without opening anything.
+      AppRoomInfo room = recommend.getAppRoom();
+      if (null != room && room.getRoomType() >= 2 && room.getRoomType() <= 6) {
+        headerImage.setOnClickListener(view -> {
+          lookAtRoom(room);
+          RecommendDialog.super.dismiss();
+        });
+      }
 
       WaveView wave = rootView.findViewById(R.id.wave);
       int startColor = Color.parseColor("#F99A43");
@@ -102,25 +112,33 @@
     rootView.findViewById(R.id.btn_look).setOnClickListener(view -> {
       AppRoomInfo appRoom = recommend.getAppRoom();
       if (null != appRoom) {
-        LogMonitoringUtil.getInstance().onEvent("lookRecommend");
-        if (appRoom.getRoomType() == 2) {
-          DatingPluginRouter.enterCommonRoom(appRoom.getRoomId(), appRoom.getRoomType(),
-              appRoom.getRoomName(), getActivity(), getActivity().getSupportFragmentManager());
-        } else if (appRoom.getRoomType() == 3) {
-          // The password prompt shows the room name and passes an empty icon URL. It answers after
-          // this dialog is gone, so the room opens through the activity.
-          FragmentActivity activity = getActivity();
-          DialogManager.showRoomPasswordDialog(activity, appRoom.getRoomName(), "", password -> {
-            openRoomWithPassword(appRoom, password, activity);
-          });
-        } else if (appRoom.getRoomType() > 3 && appRoom.getRoomType() <= 6) {
-          DatingPluginRouter.enterMultiRoom(appRoom.getRoomId(), appRoom.getRoomType(),
-              appRoom.getRoomName(), 3, getActivity(), getActivity().getSupportFragmentManager());
-        }
+        lookAtRoom(appRoom);
       }
       RecommendDialog.super.dismiss();
     });
     LogMonitoringUtil.getInstance().onEvent("showRecommendDialog");
+  }
+
+  /**
+   * Logs the look event and routes into the room by its type; an unlisted type opens nothing. The
+   * caller closes the dialog afterwards.
+   */
+  private void lookAtRoom(AppRoomInfo appRoom) {
+    LogMonitoringUtil.getInstance().onEvent("lookRecommend");
+    if (appRoom.getRoomType() == 2) {
+      DatingPluginRouter.enterCommonRoom(appRoom.getRoomId(), appRoom.getRoomType(),
+          appRoom.getRoomName(), getActivity(), getActivity().getSupportFragmentManager());
+    } else if (appRoom.getRoomType() == 3) {
+      // The password prompt shows the room name and passes an empty icon URL. It answers after
+      // this dialog is gone, so the room opens through the activity.
+      FragmentActivity activity = getActivity();
+      DialogManager.showRoomPasswordDialog(activity, appRoom.getRoomName(), "", password -> {
+        openRoomWithPassword(appRoom, password, activity);
+      });
+    } else if (appRoom.getRoomType() > 3 && appRoom.getRoomType() <= 6) {
+      DatingPluginRouter.enterMultiRoom(appRoom.getRoomId(), appRoom.getRoomType(),
+          appRoom.getRoomName(), 3, getActivity(), getActivity().getSupportFragmentManager());
+    }
   }
 
   /**
